Map labels come out badly in two ways. A long place name is drawn as one very wide bitmap that runs across the map. Glyphs are also placed wrongly inside the bitmap: the baseline sits at the full glyph height, so letters with descenders such as g, p or y lose their bottom and their shadow. Long names of label types 3 and 5 should wrap at spaces onto a few centred lines. Every label should sit fully inside its bitmap. Single-line labels should keep the same overall size, so their centring on screen does not change.

Today the label is measured once with getTextBounds on the whole of mText. The result fills textSize and textSizeHalf, and initBitmap creates a bitmap of ceil(width + mShadowRadius + mShadowOffset) by ceil(height + mShadowRadius + mShadowOffset). The text is then drawn with drawText at x 0 and baseline textSize.Height. So the layout is always one line. Its width is whatever the string measures at the size formatLabel chose.

The placement has a real flaw. getTextBounds returns a rectangle relative to the baseline: top is negative, bottom is positive when there are descenders, and left is the side bearing. Drawing at baseline textSize.Height, which is bottom minus top, puts the glyph top at bottom and the glyph bottom at twice bottom minus top. Suppose a word reports top -10 and bottom 4, so the height is 14. The glyphs then span rows 4 to 18. At density 1 the bitmap is ceil(14 + 1.5 + 1.0) = 17 rows high, so the lowest descender row is cut off and so is the shadow below it. At density 2 the bitmap is 19 rows, which just holds the glyphs but clips the shadow, which is offset down by 2 and blurred by 3. Without descenders bottom is about 0 and the error goes away, which is why it is easy to miss. The baseline should be at minus top, and the x origin at minus left, so the glyph box starts at the bitmap's top-left corner.

The wrapping need comes from the same single-string measurement. Nothing limits the width. A long name becomes a long bitmap, and since update centres it on screenPos it reaches far to both sides. This probably hurts the types whose size formatLabel derives from minZoom, 3 and 5, most. Those are the types that get larger fonts. The other types are likely drawn along a direction, and update rotates them to screenAngle, so wrapping them would look odd. I keep wrapping to types 3 and 5, and every other type stays one line holding exactly mText.

I want the break decision to be in pixels, not characters, because glyph widths vary widely and the paint already knows its size. The limit is the paint's text size times a new constant of 8 ems, with a second constant capping the count at 3 lines. Using the text size as the unit means the limit scales with density, font magnification and dpiScale together, just as the glyphs do, so the wrapped shape looks the same on every screen. mTextPaint is set up in initPaint, which the constructor runs before measureText, so the paint is ready when the split is decided.

The split itself is greedy. If the whole string measures within the limit, or the type is not 3 or 5, or trimming and splitting on runs of whitespace gives fewer than two words, the result is a one-element array holding mText unchanged. Otherwise the words are appended to the current line while the joined candidate still measures within the limit, and a word that would overflow starts a new line. Suppose the text size is 30 pixels, so the limit is 240, and a four-word name measures 380 on one line today. If the first two words measure 170 and adding the third brings it to 330, the break comes before the third word. If the last two words then measure 220, the result is two lines instead of one 380-pixel strip.

I considered a balanced wrap that evens out line lengths. It needs more passes for little visible gain on names of two to five words, and the greedy result is easy to reason about.

Edge cases matter here. A single word longer than the limit cannot be broken and stays one line, wider than the limit, as it is today. Runs of spaces collapse to a single space in wrapped output because the words are rejoined with one space. That only happens on the wrapping path, so short labels keep their text exactly. If the greedy pass makes more than three lines, the surplus lines are joined back onto the last permitted one, so that line may run over the limit, but the label never grows into a tall column. An empty mText measures 0, does not wrap, and gives a zero-size glyph box, the same as today.

Measurement then works per line. I keep each line's bounds, and the block width is the widest line. Lines are one getFontSpacing apart, which keeps the pitch even however the letters of each line differ. The first baseline is minus the first line's top, so its ascenders start at row 0. The block height is (count - 1) times the spacing plus the last line's bottom minus the first line's top, so the last line's descenders fall inside the block. Each line's x is half the difference between the block width and its own width, minus its left bearing, which centres it horizontally. The per-line strings, x positions and baselines go into three new private arrays that initBitmap reads, and it draws each line with drawText at its own x and baseline.

For a single line all of this reduces to something simple. The width is bounds.width() and the height is bottom minus top, which is bounds.height(). So textSize and textSizeHalf are exactly what they are now, and the bitmap dimensions are too. The only difference is where the glyphs land inside the bitmap. In the earlier example the baseline moves from 14 to 10, and the glyphs occupy rows 0 to 14 of the 17 or 19 available. The centring and rotation in update use textSizeHalf and screenPos, so they keep working unchanged.

Callers see little of this. The collection constructs labels with the same twelve arguments, still compares mText against a fixed string to decide hiding, and still reads radiusScaleLog2, worldPos and the angle vectors. mText stays the full original text even when it is drawn on several lines, so that comparison behaves as it does today. For wrapped labels textSize is now the block size rather than one long strip. Anything sizing itself from it, probably nothing beyond update, gets the taller, narrower box, which is the point.

One thing I leave alone is the shadow padding. It is added only to the right and bottom, and the blur reaches a little past the top-left edge by radius minus offset. That is a separate matter from layout, and changing the padding would shift the bitmap size of every label.

The class comment describes measureText as producing "the measured bounds". It should mention the measured lines and say that long names of types 3 and 5 wrap. The comment above drawText about the baseline sitting at the measured text height becomes false, so it is replaced. The measureText comment moves with the per-line loop. The wrapping uses ArrayList, so java.util.ArrayList has to be imported.

A test should pin several cases. A single word with descenders gives the same textSize as now, a first baseline equal to minus its bounds top, and an x equal to minus its bounds left. A short type 3 name stays one line equal to mText. A long type 5 name splits into two lines, each within the limit, with the block width equal to the wider line. A long name of some other type, for example 0, never splits. A name that would need five lines ends at three, with the overflow joined to the last. An unbreakable long word stays one line.

@@ -1,8 +1,9 @@
 /*
  * Turns one text label into a pre-rendered bitmap and animates it on screen. The constructor runs
  * formatLabel, initPaint, measureText and initBitmap in that order, because each step reads what
- * the previous one set: size and colours, then the paint, then the measured bounds, then a bitmap
- * sized from them. Each frame the owner writes screenPos and screenAngleVector and calls update,
+ * the previous one set: size and colours, then the paint, then the measured lines and bounds, then
+ * a bitmap sized from them. Long names of types 3 and 5 are wrapped at spaces onto a few centred
+ * lines. Each frame the owner writes screenPos and screenAngleVector and calls update,
  * which moves alpha, derives an upright screen angle and rebuilds the draw matrix; draw then blits
  * the bitmap. initiateRemoval, hide and show only steer the fade, and readyToRemove reports a
  * finished removal fade.
@@ -16,11 +17,17 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+
 public class MapLabel {
 	
 	// Constants
 	public static final int MIN_LABEL_FONT_SIZE = 9;
 	public static final int MAX_LABEL_FONT_SIZE = 16;
+	
+	// Wrapping: widest line in multiples of the paint's text size, and the most lines per label
+	public static final float MAX_LABEL_LINE_EMS = 8.0f;
+	public static final int MAX_LABEL_LINES = 3;
 	
 	public static final double LOG2 = Math.log(2);
 	
@@ -103,6 +110,11 @@
 	private Paint bmpPaint;
 	private Bitmap bmp;
 	private Paint mTextPaint; 	// Text Paintbrush
+	
+	// Layout of the text inside the bitmap, one entry per line
+	private String[] mLines;
+	private float[] mLineX;
+	private float[] mLineBaseline;
 	
 	// Circumvent weak DPI scaling down on certain devices
 	private float mCombinedFontMagnification;
@@ -226,23 +238,80 @@
 	}
 	
 	private void measureText() {
-		Rect textBounds = new Rect();
-	    // These are the bounds of the actual glyphs, so textSize and textSizeHalf depend on the
-	    // letters and not only on the font.
-	    mTextPaint.getTextBounds(mText, 0, mText.length(), textBounds);
-	    textSize.Width = (float)textBounds.width();
-	    textSize.Height = (float)textBounds.height();
-	    textSizeHalf.Width = textSize.Width / 2.0f;
-	    textSizeHalf.Height = textSize.Height / 2.0f;
+		mLines = splitLines();
+		int count = mLines.length;
+		mLineX = new float[count];
+		mLineBaseline = new float[count];
+		Rect[] lineBounds = new Rect[count];
+		float blockWidth = 0.0f;
+		// These are the bounds of the actual glyphs of each line, so textSize and textSizeHalf
+		// depend on the letters and not only on the font.
+		for (int i = 0; i < count; i++) {
+			lineBounds[i] = new Rect();
+			mTextPaint.getTextBounds(mLines[i], 0, mLines[i].length(), lineBounds[i]);
+			if (lineBounds[i].width() > blockWidth)
+				blockWidth = (float)lineBounds[i].width();
+		}
+		// Lines are one font spacing apart. The first baseline sits at minus the first line's top,
+		// so the glyphs start at the top edge and the last line's descenders stay inside the block.
+		float lineSpacing = mTextPaint.getFontSpacing();
+		float firstTop = (float)lineBounds[0].top;
+		for (int i = 0; i < count; i++) {
+			mLineBaseline[i] = -firstTop + i * lineSpacing;
+			// Centre each line in the block; subtracting left removes the glyphs' side bearing.
+			mLineX[i] = (blockWidth - lineBounds[i].width()) / 2.0f - lineBounds[i].left;
+		}
+		// A single line gives exactly the glyph bounds' width and height.
+		textSize.Width = blockWidth;
+		textSize.Height = (count - 1) * lineSpacing + lineBounds[count - 1].bottom - firstTop;
+		textSizeHalf.Width = textSize.Width / 2.0f;
+		textSizeHalf.Height = textSize.Height / 2.0f;
+	}
+	
+	/**
+	 * Labels of types 3 and 5 wider than MAX_LABEL_LINE_EMS times the text size are broken at
+	 * spaces, filling each line greedily; at most MAX_LABEL_LINES lines are made and any surplus
+	 * is joined onto the last one. Every other label stays a single line holding mText.
+	 */
+	private String[] splitLines() {
+		String[] single = new String[] { mText };
+		if (mType != 3 && mType != 5)
+			return single;
+		float maxWidth = mTextPaint.getTextSize() * MAX_LABEL_LINE_EMS;
+		if (mTextPaint.measureText(mText) <= maxWidth)
+			return single;
+		String[] words = mText.trim().split("\\s+");
+		if (words.length < 2)
+			return single;
+		
+		ArrayList<String> lines = new ArrayList<String>();
+		String line = words[0];
+		for (int i = 1; i < words.length; i++) {
+			String candidate = line + " " + words[i];
+			if (mTextPaint.measureText(candidate) <= maxWidth) {
+				line = candidate;
+			} else {
+				lines.add(line);
+				line = words[i];
+			}
+		}
+		lines.add(line);
+		
+		while (lines.size() > MAX_LABEL_LINES) {
+			String last = lines.remove(lines.size() - 1);
+			lines.set(lines.size() - 1, lines.get(lines.size() - 1) + " " + last);
+		}
+		return lines.toArray(new String[lines.size()]);
 	}
 	
 	private void initBitmap() {
 	    // Each side gets shadow radius plus offset added, then is rounded up to whole pixels.
 	    bmp = Bitmap.createBitmap((int)Math.ceil(textSize.Width+mShadowRadius+mShadowOffset), (int)Math.ceil(textSize.Height+mShadowRadius+mShadowOffset), Bitmap.Config.ARGB_8888);
 	    Canvas c = new Canvas(bmp);
-	    // The baseline sits at the measured text height, so the glyphs start near the top-left of
-	    // the bitmap.
-	    c.drawText(mText, 0, textSize.Height, mTextPaint);
+	    // Each line is drawn at the x and baseline measureText worked out, so the glyph block
+	    // starts at the top-left of the bitmap.
+	    for (int i = 0; i < mLines.length; i++)
+	    	c.drawText(mLines[i], mLineX[i], mLineBaseline[i], mTextPaint);
 	    bmpPaint = new Paint();
 	}
 
